The address book list mixes up replies when they arrive out of order. Search, refresh, paging and clearing the search box all share one request object, and every reply is read against whatever that object holds when the reply lands. So a slow page can wipe out fresh search hits, and a search answered after the box was cleared is appended to the restored list. Paging can also start while a refresh is still waiting. Only the reply to the newest query should change the rows, and clearing the box should cancel a pending search.

Today every list request in this fragment goes through the single AddressBookListPost held in bookListPost. The search action and refresh each set its page and keyword and send it, and onUpdateNextPage raises its page and sends it. The reply then reaches onResult and, on success, getBookListSuccess. That method decides whether to clear or append by reading bookListPost.getPage()==1 at the moment the reply arrives. Nothing ties a reply to the request that produced it, so any change to bookListPost made while a request is in flight changes how its reply is read.

Here is a concrete case. Pages 1 to 3 of the unfiltered list are on screen, so bookListPost holds page 3. The user types "lee" and presses search, which sets page 1 with keyword "lee" and sends. Before the reply comes back, the user clears the box. onTextChanged restores the three-page snapshot and sets the page back to originalSize, which is 3, with an empty keyword. When the "lee" reply lands, getBookListSuccess sees page 3, does not clear, and appends the search hits under the unfiltered rows. It also calls setNextFlag(true), so the next scroll asks for page 4 of the unfiltered list while filtered rows sit in the middle of it.

The reverse case is just as bad. A request for page 3 is in flight and the user presses search, which sets page 1. If the search reply arrives first, the rows become the hits. When the late page-3 reply then arrives, getPage()==1 is true, so it clears the hits and shows unfiltered page-3 rows as if they were search results. Whichever reply arrives last wins, whatever the user asked for.

The snapshot has a quieter version of the same fault. beforeTextChanged stores originalSize=bookListPost.getPage(). onUpdateNextPage raises that page before sending, so if page 4 is in flight when typing starts, the snapshot records 4 while holding only the rows of pages 1 to 3. After the box is cleared, paging resumes at page 5 and page 4 never reappears.

The cause is that the state of the request lives only in the shared object, and replies consult it late. My fix gives each list request an identity. A sequence number, listRequestSeq, is raised for every list request. The reply callback captures that number and the page the request asked for, and a reply whose number is no longer the newest is dropped. The existing code already passes this::onResult as the callback, so a lambda taking a ResultHttpData fits the same parameter. I route it to a small onBookListResult that checks the number, records the page in replyPage and then calls onResult, so the tag switch in onResult stays as it is. One helper, requestBookList, sets page and keyword, bumps the number, marks the request pending and sends. initData, the search action, refresh and paging all use it. That removes the four copies of the set-page and send sequence, one of which passed the fragment itself rather than a method reference.

I considered simply blocking new requests while one is pending. That is wrong for search and refresh: when the user asks a new question, the old answer should lose, not the new one. Keeping only the newest request is the behaviour users expect. The one place where blocking is right is paging. A page request must not replace a refresh or another page request that is still waiting, or that reply would be dropped and its page lost. So onUpdateNextPage now does nothing while isListRequestPending is true. The adapter probably turns its next flag off when it asks for a page. The flag comes back with setNextFlag(true) when the pending reply is accepted, so a skipped call does not stall paging for good, but this still has to be checked against the adapter.

getBookListSuccess now decides clear-or-append from replyPage, which is the page of the accepted reply, and no longer reads bookListPost. On success it stores that page in a new loadedPage and writes it back into bookListPost. The write-back matters for one case. If the box is cleared while an unfiltered page request is still waiting, the restore sets bookListPost to the snapshot page. When the waiting reply is accepted and appended, bookListPost moves to that page, and the next scroll asks for the page after it rather than asking again for the one just appended. The snapshot also takes loadedPage instead of bookListPost.getPage(). In the page-4 example it now stores 3, so page 4 is requested again after the restore.

Clearing the box has to cancel a pending search and nothing else. I keep the keyword of the newest request in listKeyword, which paging also reuses because the post object has no getter for it here. If a request is pending and its keyword is non-empty, the restore raises listRequestSeq without sending anything, so the search reply is dropped when it arrives. It also closes the progress view itself, because the dropped reply will not. An unfiltered request, such as the very first load or a following page, is left alone: bumping the number there would throw away data the user wants. The null check on the keyword guards against getEditText returning null. The existing code passed that value to setKeyWord unchecked, and I keep passing it unchanged.

One edge case appears only because of cancellation. If the first load is still pending when the user searches, the search replaces it. If the user then clears the box, there is nothing to restore and nothing in flight. When the cancelled search finds loadedPage still 0, it asks for page 1 with an empty keyword instead of restoring an empty snapshot, and keeps the progress view up for that request. In this state the adapter must be null, since the adapter is only created on a success, and every success sets loadedPage to at least 1.

Dropped replies skip onResult, including super.onResult and dismissProgressView. That is deliberate: the progress view belongs to the newer request, which will dismiss it. Any general handling the base class does for a reply is probably repeated for the newer request anyway. Delete replies still go straight to onResult through this::onResult, and nothing about them changes. Failure handling for list replies is unchanged too. An IsFailed page still stops paging, leaves bookListPost on the failed page number and does not touch loadedPage.

Callers outside the fragment see no difference. The class is still reached by its navigation id and class, and editmode, onResult and the menu provider keep their names and behaviour. The comments that described the first load as passing the fragment as the callback, the progress view as dismissed for every reply, and the snapshot as the current page are corrected to match. The class header now mentions the sequence check and the one case where clearing sends a request.

A test should pin down the two orderings above. With three pages loaded, a search sent and the box cleared before its reply, the late reply must leave the rows equal to the snapshot and bookListPost at page 3 with an empty keyword. With page 3 in flight and then a search sent, a page-3 reply arriving after the search reply must not replace the hits. It should also check that onUpdateNextPage sends nothing while a refresh is pending, and that a page reply accepted after a restore moves paging to the page after it. Finally, clearing the box after a search replaced an unfinished first load should issue a page-1 request with an empty keyword.

@@ -2,10 +2,12 @@
  * Shows the user's address book as a paged, searchable list and lets them pick entries to delete
  * in bulk. onViewCreated reads the guid, gets the activity-scoped NewBookViewModel, requests page
  * 1 and registers the toolbar menu. Each list, search, paging and delete reply is handled in
- * onResult, which branches on the request tag. Loaded rows live in arrayList, which the adapter
- * receives when it is built. Toggling editmode swaps the toolbar menu for a bottom-bar delete
- * action and back. Starting a search snapshots the unfiltered rows and page so that clearing the
- * box restores them without a new request.
+ * onResult, which branches on the request tag. List replies first pass a sequence check, so a
+ * reply to a request that a newer search, refresh or restore has replaced is dropped. Loaded rows
+ * live in arrayList, which the adapter receives when it is built. Toggling editmode swaps the
+ * toolbar menu for a bottom-bar delete action and back. Starting a search snapshots the
+ * unfiltered rows and last loaded page so that clearing the box restores them without a new
+ * request, unless a search replaced the first load before any page arrived.
  */
 package tw.com.ralderio.onehr1.view.member.booklist;
 
@@ -94,10 +96,37 @@
      */
     private ArrayList<ContactListData> originalArrayList=new ArrayList<>();
     /**
-     * Holds a request page number, not a list size. For example, if three pages were loaded before
-     * typing, it saves 3, so paging resumes at page 4 after the box is cleared.
+     * Holds a request page number, not a list size. It is the last page whose rows were shown when
+     * typing began, not a page still in flight. For example, if three pages were loaded before
+     * typing, it saves 3, so paging resumes at page 4 after the box is cleared, even when a request
+     * for page 4 was already on its way.
      */
     private int originalSize=0;
+    /**
+     * Number of the newest address book list request. Every list request takes the next number and
+     * its reply carries that number back, so a reply whose number is no longer the newest belongs
+     * to a query that has been replaced and is dropped instead of being merged into the rows.
+     */
+    private int listRequestSeq=0;
+    /**
+     * True while the newest list request is still waiting for its reply. Paging waits for it, and
+     * clearing the search box uses it with listKeyword to cancel a pending search.
+     */
+    private boolean isListRequestPending=false;
+    /**
+     * Keyword of the newest list query, reused when the next page is requested. It is reset to the
+     * empty keyword when the search box is cleared.
+     */
+    private String listKeyword="";
+    /**
+     * Page of the list reply being handled, taken from its request because bookListPost may
+     * already hold another page by the time the reply arrives.
+     */
+    private int replyPage=1;
+    /**
+     * Last page whose rows were accepted into arrayList, or 0 before the first success.
+     */
+    private int loadedPage=0;
     /**
      * Message from a first load that failed before any adapter existed. It is reused as the
      * empty-view text when the search is cleared or every row is deleted.
@@ -277,15 +306,18 @@
     }
 
     /**
-     * A page-1 result replaces the rows and later pages append. The adapter is created once, on
-     * the first success, with the add/update permission as it stood then. setNextFlag(true) lets
-     * the adapter ask for further pages.
+     * A page-1 result replaces the rows and later pages append. The page is the one the reply was
+     * requested for, not whatever bookListPost holds now. The adapter is created once, on the
+     * first success, with the add/update permission as it stood then. setNextFlag(true) lets the
+     * adapter ask for further pages. The accepted page becomes both loadedPage and the page in
+     * bookListPost, so paging continues right after it even if a restore reset bookListPost while
+     * the request was in flight.
      */
     private void getBookListSuccess(AddressBookListOutput addressBookListOutput){
         hideEmptyView();
         hideEmptyBookListView();
         hideErrorView();
-        if (bookListPost.getPage()==1){
+        if (replyPage==1){
             arrayList.clear();
         }
         if (adapter==null) {
@@ -293,6 +325,8 @@
         }
         recyclerView.setAdapter(adapter);
         arrayList.addAll(addressBookListOutput.getContactList());
+        loadedPage=replyPage;
+        bookListPost.setPage(replyPage);
         adapter.notifyDataSetChanged();
         adapter.setNextFlag(true);
     }
@@ -309,14 +343,13 @@
     }
 
     /**
-     * First load: page 1 with an empty keyword, passing the fragment itself as the callback.
+     * First load: page 1 with an empty keyword. Like every list request it goes through
+     * requestBookList, so its reply is checked against the newest request before onResult sees it.
      */
     private void initData(){
         showProgressView(true);
         bookListPost=new AddressBookListPost();
-        bookListPost.setKeyWord("");
-        bookListPost.setPage(1);
-        ApiManager.getInstance().getAddressBookList(ApiAction.API_TALENT_ACTION_GETADDRESSBOOKLIST, bookListPost, guid, this);
+        requestBookList(1, "");
     }
 
     private void initView(){
@@ -335,21 +368,20 @@
                 adapter.getItemDataArrayList().clear();
                 adapter.notifyDataSetChanged();
             }
-            bookListPost.setPage(1);
-            bookListPost.setKeyWord(customSearchView.getEditText());
             showProgressView(true);
-            ApiManager.getInstance().getAddressBookList(ApiAction.API_TALENT_ACTION_GETADDRESSBOOKLIST, bookListPost, guid, this::onResult);
+            requestBookList(1, customSearchView.getEditText());
         });
         customSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Only when the box was empty before this edit, meaning a search is starting, are
-                // the full list and its page saved. Later edits within the same search do not
-                // overwrite the snapshot.
+                // the full list and its last loaded page saved. A page still in flight is not
+                // counted, since its rows are not in the snapshot. Later edits within the same
+                // search do not overwrite the snapshot.
                 if (s.length() == 0) {
                     originalArrayList.clear();
                     originalArrayList.addAll(arrayList);
-                    originalSize=bookListPost.getPage();
+                    originalSize=loadedPage;
                 }
             }
 
@@ -358,11 +390,28 @@
                 // When the box becomes empty, the snapshot is restored locally without a request.
                 // The keyword is reset so that paging continues the unfiltered list.
                 if (s.length() == 0) {
+                    // A search still waiting for its reply is cancelled, since its hits would
+                    // otherwise land on the restored rows. An unfiltered load, such as the first
+                    // page or a following page, is left to finish and is accepted as usual.
+                    if (isListRequestPending && listKeyword!=null && !listKeyword.isEmpty()){
+                        listRequestSeq++;
+                        isListRequestPending=false;
+                        if (loadedPage==0){
+                            // The search replaced the first load before any page arrived, so
+                            // there is nothing to restore and the first page is asked for again
+                            // under the progress view that is already shown.
+                            hideEmptyView();
+                            requestBookList(1, "");
+                            return;
+                        }
+                        dismissProgressView();
+                    }
                     hideEmptyView();
                     arrayList.clear();
                     arrayList.addAll(originalArrayList);
                     bookListPost.setPage(originalSize);
                     bookListPost.setKeyWord("");
+                    listKeyword="";
                     if (adapter!=null){
                         adapter.notifyDataSetChanged();
                         adapter.setNextFlag(true);
@@ -413,11 +462,12 @@
 
         @Override
         public void onUpdateNextPage() {
-            // Asks for the next page only when some rows are shown. The page number is raised
-            // before sending, so after page 2 the request asks for page 3.
-            if (adapter.getItemDataArrayList().size()>0){
-                bookListPost.setPage(bookListPost.getPage() + 1);
-                ApiManager.getInstance().getAddressBookList(ApiAction.API_TALENT_ACTION_GETADDRESSBOOKLIST, bookListPost, guid, BookListFragment.this::onResult);
+            // Asks for the next page only when some rows are shown and no list request is still
+            // waiting, since a new request would replace that one and its reply would be dropped.
+            // The page number is raised before sending, so after page 2 the request asks for
+            // page 3, with the keyword of the newest query.
+            if (adapter.getItemDataArrayList().size()>0 && !isListRequestPending){
+                requestBookList(bookListPost.getPage() + 1, listKeyword);
             }
         }
     };
@@ -430,11 +480,38 @@
         hideEmptyView();
         hideEmptyBookListView();
         hideErrorView();
-        bookListPost.setPage(1);
-        bookListPost.setKeyWord(customSearchView.getEditText());
         showProgressView(true);
-        ApiManager.getInstance().getAddressBookList(ApiAction.API_TALENT_ACTION_GETADDRESSBOOKLIST, bookListPost, guid, this::onResult);
+        requestBookList(1, customSearchView.getEditText());
         HomeActivity.hideSoftKeyboard(getBaseActivity());
+    }
+
+    /**
+     * Sends a list request for the given page and keyword through the shared bookListPost. The
+     * request takes the next sequence number, which replaces any list request still waiting, and
+     * its reply comes back to onBookListResult together with that number and page.
+     */
+    private void requestBookList(int page, String keyword){
+        final int seq=++listRequestSeq;
+        bookListPost.setPage(page);
+        bookListPost.setKeyWord(keyword);
+        listKeyword=keyword;
+        isListRequestPending=true;
+        ApiManager.getInstance().getAddressBookList(ApiAction.API_TALENT_ACTION_GETADDRESSBOOKLIST, bookListPost, guid,
+                httpData -> onBookListResult(httpData, seq, page));
+    }
+
+    /**
+     * Checks a list reply against the newest request. A reply to a replaced request is dropped
+     * without touching the rows, the menu or the progress view, which belong to the newer request.
+     * The newest reply records its page and goes on to onResult as before.
+     */
+    private void onBookListResult(ResultHttpData httpData, int seq, int page){
+        if (seq!=listRequestSeq){
+            return;
+        }
+        isListRequestPending=false;
+        replyPage=page;
+        onResult(httpData);
     }
 
     @Override
@@ -480,7 +557,9 @@
     @Override
     public void onResult(ResultHttpData httpData) {
         super.onResult(httpData);
-        // The progress view is dismissed for every reply, whatever its tag.
+        // The progress view is dismissed for every reply that gets here, whatever its tag. List
+        // replies to replaced requests are dropped in onBookListResult and never reach this
+        // point, leaving the progress view to the newer request.
         dismissProgressView();
         int tag = httpData.getTag();
         String msg;
